getItems accepts any int as the item level. A negative level, which can only come from a caller bug, is quietly paid out like a low level. It should be rejected at once, without drawing from the shared Random, so the bug shows up.

Today getItems draws its roll from the shared Random first and only then looks at iLevel. A negative level matches none of the equipment bands, so on rolls 1..40 it falls through to getWoodEquipItems, and on other rolls it gets the rare or common pool like any small level. The comment above the wood fallback says negative values land there. Nothing ever flags them, though. The caller hands in playerItemLevel, which should never be below zero. A negative value therefore means that number was computed wrongly, and the pouch hides that by handing out wood-tier gear or common loot.

I want getItems to throw an IllegalArgumentException for iLevel below zero, before random.nextInt(1000) is called. Putting the check first matters: every pool, every count roll and the enchanting all draw from the same static Random, so a bad call should not use up a value. I considered clamping the level to 0. That gives the same items a negative level gets now, so it would only keep the bug hidden. A separate branch that returns common items for negative levels would invent a meaning for a value that has none. Level 0 stays valid, because a player with nothing equipped plausibly has that level.

Take iLevel -5 as an example. Now, roll 20 gives getWoodEquipItems and roll 500 gives getCommonItems. With the check, the call throws and no roll is drawn. For iLevel 0 nothing changes: roll 20 still gives getWoodEquipItems and roll 0 still gives getRareItems, since 0 is not above 400. The same holds for level 36 and every level above it. A test should pin down that -1 throws, that 0 returns a stack, and that a rejected call does not advance the Random. That last point is hard to observe because the Random cannot be seeded, so the first two are the main checks.

Two comments become false and need fixing. The wood fallback no longer covers negative values. The getWoodEquipItems javadoc says it is reached for every level of 36 or less, which should now read 0..36. I am also adding a sentence to the getItems javadoc so the new exception is documented where callers look. The call site in AdventurersPouch probably never passes a negative level, and that still has to be checked.

@@ -28,8 +28,16 @@
      * Example with iLevel 120: roll 0 gives getRareItems (not above 400), roll 20 falls in the
      * 112..340 band and gives getDiamondEquipItems unless gRoll is 0, roll 300 gives
      * getCommonItems (not above 150) and roll 900 gives getCommonItems.
+     *
+     * A negative iLevel is rejected with an IllegalArgumentException before any roll is drawn,
+     * so a bad level from a caller shows up at once instead of quietly paying out low-level loot.
      */
     public static ItemStack getItems(int iLevel) {
+        // Checked before random.nextInt so an invalid call leaves the shared Random untouched.
+        if (iLevel < 0)
+        {
+            throw new IllegalArgumentException("iLevel must not be negative: " + iLevel);
+        }
         // roll is 0..999: roll 0 is 1 in 1000, 1..40 is 40 in 1000, 41..400 is 360 in 1000 and
         // 401..999 is 599 in 1000.
         int roll = random.nextInt(1000);
@@ -103,9 +111,9 @@
                         return getNetheriteEquipItems();
                     }
                 }
-                // Reached when no band matched, which covers every level of 36 or less, including
-                // 0 and negative values.
-                return getWoodEquipItems();//iLevel 36 and below
+                // Reached when no band matched, which covers every level from 0 to 36; negative
+                // levels never get here because getItems rejects them first.
+                return getWoodEquipItems();//iLevel 0 to 36
             }
             // Rolls 41..400 give the rare pool above level 150 and the common pool at 150 or
             // below; with roll 250, level 200 gets getRareItems and level 150 gets getCommonItems.
@@ -470,7 +478,7 @@
     }
 
     /**
-     * Reached for every level of 36 or less on rolls 1..40, and for levels 37..45 when gRoll is 0.
+     * Reached for levels 0..36 on rolls 1..40, and for levels 37..45 when gRoll is 0.
      */
     public static ItemStack getWoodEquipItems() {
         int roll = random.nextInt(9);
